When the hairstyle screen is destroyed and recreated, for example by a configuration change or because the system reclaims the app in the background, the user's work is gone. The photo they switched to and the hairstyle they chose are both forgotten, and they have to pick again. A recreated screen should show the same photo with the same hairstyle on it and be ready to continue. A hairstyle whose loading was cancelled must not come back, and a photo that no longer exists must not replace the starting one. The hairstyle may return at its default placement.

What the user builds up on this screen is two things: the photo they work on and the hairstyle they chose. In the present code onBeanSelected puts the bean into the inherited faceBodyBean field, calls setReady(true), makes the edit overlay visible and loads the thumbnail into it. All of that lives in the activity instance and its views. The photo is the same kind of state, held as a path in the inherited imgPath. When Android throws the instance away, nothing in these handlers leaves a trace that a new instance could pick up.

The new instance then starts as if the user had just arrived. Its layout listener removes itself and calls showPreview once, with whatever path the base class has set up, which is probably the one the screen was launched with. No hairstyle is applied at that point, because the only thing that applies one is a menu selection. A user who swapped the photo and chose a style comes back to the first photo and a bare face.

The platform's answer is the saved instance state, and it suits this case better than holding objects in a static or a retained instance. Those survive a rotation but not the death of the process, and a photo tool that sits in the background while the user looks at something else is exactly the sort of app that gets reclaimed. The state also has to be small, and a path plus one menu bean is small.

Timing is what makes this fit neatly. The file's own description says the first preview loads once, after the edit view's first layout pass. On a recreated activity onRestoreInstanceState runs after onStart and before the window gets that first layout. So if I put the saved path into imgPath there, the existing one-shot listener shows the right photo without a second load. Doing it in onCreate would depend on when the base class fills imgPath, which I would rather not rely on.

The hairstyle goes back in the same listener, right after showPreview. I send it through onBeanSelected instead of repeating its steps, so a restored choice sets the inherited field, the ready state, the overlay visibility and the thumbnail exactly as a tap does. If that handler later gains a step, the restored path gets it too. The order, photo first and hairstyle on top, also matches what a user does by hand.

I need to know whether there is a current choice, and the inherited field cannot tell me. onLoadingCancel only calls setReady(false); it leaves faceBodyBean pointing at the cancelled bean. Saving that field blindly would turn a cancelled hairstyle into a ready one after a rotation. So I keep a separate chosenHair reference in this class, set on selection and cleared on cancel. I leave the inherited field alone on cancel, since other code in the base class may read it.

The bean has to become something a Bundle can carry. I have no grounds to assume that it is Serializable or Parcelable, but the file already works with Gson types, and the menu payload probably comes from the same library, so a JSON round trip is the natural choice. The listener hands over a FaceBodyBean, yet the real object may well be a subclass. I therefore store the runtime class name next to the JSON and read back into that class, so subclass fields are not silently dropped.

Reading back can fail. The class name might not resolve, or the JSON might not parse. In both cases the helper returns null and the screen simply has no hairstyle, the same as a fresh start. I catch only ClassNotFoundException and JsonParseException, because those are the two failures this step can reasonably meet, and anything else would be a programming error I want to see.

The photo has its own failure: by the time the process is recreated the file may have been deleted. Pointing imgPath at a missing file would give the preview nothing to measure or show. So I accept the saved path only when it is non-empty and new File(path).exists() is true; otherwise the path the base class supplied stays in place. The hairstyle is still restored then, since a style is not tied to one particular photo.

Take a user who works on /storage/emulated/0/DCIM/b.jpg and has chosen a bean whose thumbnail is h7.avif, then rotates the device. Under the present lines the new instance calls showPreview with its starting path, and onBeanSelected does not run until the menu is tapped again. Under the new lines the bundle holds that path, the bean's JSON and its class name. The restore step sets imgPath to b.jpg, the first layout previews it, and onBeanSelected then marks the skill ready and loads h7.avif.

Now the same user, but the loading of h7.avif is cancelled before the rotation. Today the cancel sets ready to false and the bean stays in faceBodyBean. With the new lines chosenHair becomes null as well, so onSaveInstanceState writes only the path. After recreation readHair finds no JSON, returns null, and showRestoredHair does nothing: b.jpg is shown and the screen still asks for a hairstyle.

A second recreation that arrives before the first layout also needs to work, for instance when the screen is restored in the background and stopped again at once. Because the restore step writes straight into chosenHair and imgPath, the next save reads the same two values and nothing is lost in between. A separate pending field consumed by the listener would have needed its own handling for this.

Two limits are worth stating. The overlay returns at its default placement, because I save no drag or scale values and do not want to guess at how the edit view keeps them. The menu may also not highlight the restored item; that still has to be checked against MenuView. Neither affects what is applied, since the bean in faceBodyBean is what the rest of the screen works from. Elsewhere the program refers to this activity by its class as a launch target, and that reference is unaffected.

A test should recreate the activity through ActivityScenario and pin down four cases: photo and hairstyle both come back with the skill ready; a cancelled hairstyle stays gone and the skill is not ready; a deleted photo file leaves the starting photo in place while the hairstyle returns; and a first launch with no saved state applies no hairstyle. It is also worth asserting that the restored bean has the same runtime class as the chosen one, since that is the detail most easily broken by a later simplification.

@@ -6,10 +6,15 @@
  * pass. Choosing a menu item goes to onBeanSelected, which stores the bean, marks the skill ready
  * and loads the bean's thumbnail into the edit view. Cancelling the loading dialog clears that
  * ready state.
+ *
+ * The photo path and the chosen hairstyle are also written to the saved instance state. A recreated
+ * screen reads them back before its first layout pass, so the first preview already shows the same
+ * photo, and the hairstyle is then applied on top of it through onBeanSelected.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -20,11 +25,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.image.ImageHelper;
@@ -39,7 +47,19 @@
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
 
+    // Keys of the saved instance state. The bean is kept as JSON together with the name of its
+    // runtime class, so that it is read back as the same type the menu handed over.
+    private static final String STATE_IMAGE_PATH = "hair_style_image_path";
+    private static final String STATE_HAIR_JSON = "hair_style_hair_json";
+    private static final String STATE_HAIR_CLASS = "hair_style_hair_class";
+
     private MenuView menuView;
+
+    /**
+     * The hairstyle in effect, or null when none is chosen or its loading was cancelled. The
+     * inherited faceBodyBean can't tell this, because it keeps the bean after a cancel.
+     */
+    private FaceBodyBean chosenHair;
 
     /**
      * Opens the gallery and handles only a successful pick. The chosen item's real path is
@@ -107,6 +127,8 @@
                 HairStyleChangeActivity.getEditView(HairStyleChangeActivity.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 computeLayoutKey("lvpcfgde", 0.7694102248468749, -6217489181658586392L);
                 showPreview(HairStyleChangeActivity.this);
+                // The photo comes first and the hairstyle second, as when the user picks them.
+                showRestoredHair();
             }
 
             public static long computeLayoutKey(String label, double ratio, long seed) {
@@ -157,6 +179,8 @@
     }
 
     private void onLoadingCancel(DialogInterface dialog) {
+        // A cancelled hairstyle must not come back when the screen is recreated.
+        chosenHair = null;
         setReady(false);
     }
 
@@ -188,11 +212,65 @@
      */
     private boolean onBeanSelected(FaceBodyBean faceBodyBean) {
         this.faceBodyBean = faceBodyBean;
+        chosenHair = faceBodyBean;
         trackEvent(6087282217009781791L, 312381050, -4195128407087426688L, "jmluk");
         setReady(true);
         editableImageView.setEditViewVisibility(View.VISIBLE);
         loadImage2(editableImageView.getImageView(), faceBodyBean.getAvifThumbnail());
         return true;
+    }
+
+    /**
+     * Applies the hairstyle read back from the saved state, if there is one. It takes the same way
+     * as a menu selection, so the ready state and the overlay end up the same.
+     */
+    private void showRestoredHair() {
+        if (chosenHair != null) {
+            onBeanSelected(chosenHair);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgPath);
+        if (chosenHair != null) {
+            outState.putString(STATE_HAIR_JSON, new Gson().toJson(chosenHair));
+            outState.putString(STATE_HAIR_CLASS, chosenHair.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs before the first layout pass of a recreated screen. It only puts the values back; the
+     * layout listener then shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The photo may have been deleted in the meantime. The starting photo is kept then.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setImagePath(this, path);
+        }
+        chosenHair = readHair(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved hairstyle. Returns null when none was saved or it can't be read, and the
+     * user then chooses one as on a fresh screen.
+     */
+    private FaceBodyBean readHair(Bundle state) {
+        String json = state.getString(STATE_HAIR_JSON);
+        String className = state.getString(STATE_HAIR_CLASS);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<? extends FaceBodyBean> hairClass = Class.forName(className).asSubclass(FaceBodyBean.class);
+            return new Gson().fromJson(json, hairClass);
+        } catch (ClassNotFoundException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static void applyFlag(double scaleFactor, boolean enhance) {
